The reporter test uses only HIGH as the failure threshold, although the threshold is configurable. Its fail case uses a problem whose default severity is CRITICAL, so the threshold alone could explain that exception. A reporter that ignored the configured value, or whose fail obeyed the threshold, would still pass. Please cover every severity as the threshold, fail below the threshold and without one, and batches that must not fail the task. Each case should also check the written records and event levels, because builds depend on this setting to decide when they stop. Keep all existing checks.

The existing test builds one reporter with an event sink and gives it ProblemSeverity.HIGH as its threshold. The first call after that reports a MODERATE problem, which is below HIGH and therefore only recorded. A later fail call throws, and the event levels are compared with one fixed list of warn and error. This is a good end-to-end scenario, but every decision in it that depends on a threshold uses the same value.

That leaves the configurable part mostly unproven. Suppose the reporter compared each severity with a hard-coded HIGH whenever a threshold was present. The MODERATE report would still return normally, the HIGH problem would still produce an error event, and the whole scenario would pass. A build configured to stop at MODERATE would then carry on past a MODERATE problem, and this test would give no hint of it.

The fail case has a similar hole. It passes a PreconditionViolated without a severity, and the existing comment treats the missing severity as the interesting point. The default severity is CRITICAL, however, so the problem is above HIGH anyway. If fail merely delegated to report, the same GradleException could appear and the test could not tell the difference. The comment should say so, and a LOW problem is needed to separate the two behaviours.

The reporter without a threshold is also checked weakly. It receives one PostconditionViolated with no explicit severity, so the call does not show what happens to a problem that is clearly severe. A CRITICAL problem sent to a reporter whose threshold is null makes the statement that reporting never fails without a threshold much stronger. I leave the existing call in place, since it also covers the default arguments.

For the threshold itself I use a small matrix: LOW, MODERATE, HIGH and CRITICAL each take a turn as the threshold, and all four severities are reported against each one. I write the list out in ascending order instead of relying on the declaration order of ProblemSeverity. If the test derived its expectation from the same enum ordering that the reporter probably uses, a wrong order could go unnoticed on both sides.

With MODERATE as the threshold, the LOW problem must return normally and the other three must throw. The expected event levels are therefore warn, error, error, error. With CRITICAL as the threshold, the first three return normally and only the last throws, giving warn, warn, warn, error. The present test contains neither of these combinations. The equal pair on the diagonal of the matrix also pins the boundary as inclusive for every severity, not only for HIGH.

Throwing is only half of the contract. A problem that stops the task must still reach the problems file, otherwise the most important record is the one that goes missing. After each round I compare the severities in the file with the full list of four, in call order. Each threshold gets its own problems file and events file, so that one round cannot hide a missing line in another, and the threshold is the assertion message so that a failure names its round.

For fail I send a LOW PostconditionViolated through a reporter with a HIGH threshold and then through one with a null threshold. Both calls must throw, which a threshold comparison cannot explain in either case. I also expect two LOW records and two error events, because a problem that fails the task should be visible as an error in the event stream. That follows the rule in the header comment, though the present scenario shows it only for problems that are at or above HIGH.

The third case covers batches that must pass. A reporter with a CRITICAL threshold receives a HIGH and a LOW problem through reportAll, and a reporter with no threshold receives a CRITICAL one. Nothing may throw, three records must exist, and all three events must be warn. An implementation that treats HIGH as fatal regardless of configuration fails on the first batch, and one that treats a null threshold as a strict default fails on the second.

These cases need the same setup several times, so I move the sink and reporter construction into a private helper that takes the two files and the threshold. Reading records and extracting event levels become helpers too, and the existing scenario uses them with the same expected values. The logger becomes a private property, because the scenario still needs it for the reporter that it builds without a sink.

I considered a parameterized JUnit test for the matrix. It would report each combination separately, but it would require the params artifact, and I would first have to check that the build has it. Plain loops with an assertion message need nothing new. I also considered adding more calls to the long scenario, but its assertions rely on record positions such as index 4 and on a fixed event count, so extra calls would make those numbers harder to follow.

Two assumptions remain to be confirmed when the tests are run. The fail method probably accepts any problem type that report accepts, since the problem classes appear to share a common type. The error level for a LOW problem passed to fail is what the documented rule requires, but no present assertion proves it. If that check fails, I would treat it as a finding about the reporter and not weaken the expectation. Production code is not touched, so no build behaves differently because of this work.

@@ -5,7 +5,8 @@
  * report, reportAll and fail test each problem against the threshold: problems at HIGH or above
  * throw a GradleException, and fail throws whatever the severity. Only the reporter given the
  * event sink writes events, one per problem, and the problems that fail the task are logged at
- * error level.
+ * error level. That is the first test. The others use each severity as the threshold in turn, call
+ * fail below the threshold and without one, and report batches that no threshold catches.
  */
 package ai.melrora.stig.gradle.support
 
@@ -37,18 +38,30 @@
     @TempDir
     lateinit var dir: File
 
+    private val logger = Logging.getLogger(GradleStigProblemReporterTest::class.java)
+
+    /** A reporter with the given threshold whose problems are also written as events to [eventsFile]. */
+    private fun reporterWithEvents(problemsFile: File, eventsFile: File, threshold: ProblemSeverity?): GradleStigProblemReporter {
+        // This sink appends one JSON event per line to eventsFile. It is passed last to the
+        // reporter, so every problem that reporter handles is also written as an event.
+        val events = StigTaskReporter(logger, StigEventArea.MODEL, "check", ":pump:stigCheck", ":pump", "pump", eventsFile)
+        return GradleStigProblemReporter(":pump", "stigCheck", logger, problemsFile, threshold, events)
+    }
+
+    private fun readRecords(problemsFile: File): List<StigProblemRecord> =
+        problemsFile.readLines().map { jacksonObjectMapper().readValue(it, StigProblemRecord::class.java) }
+
+    private fun eventLevels(eventsFile: File): List<String> =
+        eventsFile.readLines().map { Regex("\"level\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+
     @Test
     fun `problems become canonical records and events, and fail the task from the threshold on`() {
         // The stigCheck subfolder is never created here, so reading the file later shows that the
         // reporter creates it.
         val problemsFile = File(dir, "stigCheck/problems.jsonl")
         val eventsFile = File(dir, "events.jsonl")
-        val logger = Logging.getLogger(GradleStigProblemReporterTest::class.java)
-        // This sink appends one JSON event per line to eventsFile. It is passed last to the
-        // reporter, so every problem that reporter handles is also written as an event.
-        val events = StigTaskReporter(logger, StigEventArea.MODEL, "check", ":pump:stigCheck", ":pump", "pump", eventsFile)
         // HIGH is the failure threshold.
-        val reporter = GradleStigProblemReporter(":pump", "stigCheck", logger, problemsFile, ProblemSeverity.HIGH, events)
+        val reporter = reporterWithEvents(problemsFile, eventsFile, ProblemSeverity.HIGH)
 
         // MODERATE is below HIGH, so this call only records the problem and emits a warning. Its
         // third argument ends up in details, and its message becomes the subjectId.
@@ -76,8 +89,9 @@
         assertTrue("HIGH bazelBinary is blank" in reached.message!!, reached.message)
         assertFalse("cache gone" in reached.message!!, reached.message)
         val cause = IllegalStateException("no module")
-        // fail throws even though no severity was given, and it keeps the original exception as
-        // the cause.
+        // fail throws and keeps the original exception as the cause. The default severity is
+        // CRITICAL, so the threshold alone could explain the exception here; a separate test
+        // calls fail with a LOW problem.
         val failed = assertThrows<GradleException> { reporter.fail(PreconditionViolated("moduleLl must be configured.", cause = cause)) }
         assertSame(cause, failed.cause)
         // Without a threshold, reporting never fails.
@@ -85,7 +99,7 @@
             .reportAll(listOf(PostconditionViolated("Run plan is empty.")))
 
         // Each line is one complete JSON record.
-        val records = problemsFile.readLines().map { jacksonObjectMapper().readValue(it, StigProblemRecord::class.java) }
+        val records = readRecords(problemsFile)
         // The order follows the calls. The ids of problems built from types are the kebab-case
         // form of the type name, while the canonical problem keeps its own id.
         assertEquals(
@@ -112,7 +126,54 @@
         assertTrue(eventLines.all { "\"event\":\"WARNING\"" in it })
         // The levels are error only for the HIGH problem and the precondition, the two that threw,
         // and warn for the rest, including the CRITICAL record written by recordAll.
-        assertEquals(listOf("warn", "warn", "error", "warn", "error"), eventLines.map { Regex("\"level\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+        assertEquals(listOf("warn", "warn", "error", "warn", "error"), eventLevels(eventsFile))
         assertTrue("\"severity\":\"MODERATE\"" in eventLines[0] && "\"details\":\"report.json\"" in eventLines[0], eventLines[0])
     }
+
+    @Test
+    fun `report fails from each configured threshold on and records every problem`() {
+        // Written out in ascending order, so the expectation does not depend on the enum's own order.
+        val severities = listOf(ProblemSeverity.LOW, ProblemSeverity.MODERATE, ProblemSeverity.HIGH, ProblemSeverity.CRITICAL)
+        severities.forEachIndexed { thresholdRank, threshold ->
+            val problemsFile = File(dir, "$threshold-problems.jsonl")
+            val eventsFile = File(dir, "$threshold-events.jsonl")
+            val reporter = reporterWithEvents(problemsFile, eventsFile, threshold)
+            severities.forEachIndexed { rank, severity ->
+                val problem = PostconditionViolated("A $severity problem.", severity)
+                if (rank < thresholdRank) {
+                    reporter.report(problem)
+                } else {
+                    assertThrows<GradleException>("$severity at threshold $threshold") { reporter.report(problem) }
+                }
+            }
+            // The problems that threw are recorded too.
+            assertEquals(severities, readRecords(problemsFile).map { it.severity }, "threshold $threshold")
+            assertEquals(severities.indices.map { if (it < thresholdRank) "warn" else "error" }, eventLevels(eventsFile), "threshold $threshold")
+        }
+    }
+
+    @Test
+    fun `fail throws for a problem below the threshold and without a threshold`() {
+        val problemsFile = File(dir, "problems.jsonl")
+        val eventsFile = File(dir, "events.jsonl")
+        for (threshold in listOf(ProblemSeverity.HIGH, null)) {
+            val reporter = reporterWithEvents(problemsFile, eventsFile, threshold)
+            assertThrows<GradleException>("threshold $threshold") { reporter.fail(PostconditionViolated("Run plan is empty.", ProblemSeverity.LOW)) }
+        }
+        assertEquals(listOf(ProblemSeverity.LOW, ProblemSeverity.LOW), readRecords(problemsFile).map { it.severity })
+        assertEquals(listOf("error", "error"), eventLevels(eventsFile))
+    }
+
+    @Test
+    fun `reportAll only warns when no problem reaches a threshold`() {
+        val problemsFile = File(dir, "problems.jsonl")
+        val eventsFile = File(dir, "events.jsonl")
+        reporterWithEvents(problemsFile, eventsFile, ProblemSeverity.CRITICAL)
+            .reportAll(listOf(InvalidConfiguration("bazelBinary is blank", ProblemSeverity.HIGH), MissingResource("cache gone", ProblemSeverity.LOW)))
+        // Without a threshold even a CRITICAL problem is only recorded.
+        reporterWithEvents(problemsFile, eventsFile, null)
+            .reportAll(listOf(PostconditionViolated("Run plan is empty.", ProblemSeverity.CRITICAL)))
+        assertEquals(listOf(ProblemSeverity.HIGH, ProblemSeverity.LOW, ProblemSeverity.CRITICAL), readRecords(problemsFile).map { it.severity })
+        assertEquals(listOf("warn", "warn", "warn"), eventLevels(eventsFile))
+    }
 }
